When a login request fails, the failure handler itself crashes with a NullPointerException for several request types, so the original failure is lost. A failed email OTP request should be reported as an email login failure. A failed phone OTP request, or OTP check when verifying an email account, should be reported under the OTP source, and a failed user creation under the email sign-up source. Failed login callbacks, token migrations and logouts have no matching login source and should simply finish without a report. All other request types must behave as they do now.

The handler exists to turn a failed request into something the login helper can act on, yet for seven request types it raises a new failure of its own. In each of those branches the code casts the request, calls getClass on it and then executes throw null, which in Java means a NullPointerException. The types are GetEmailOtpRequest, GetPhoneOtpRequest, EmailVerifyAccountVerifyOtpRequest, CreateUserRequest, LoginRequestCallback, TokenMigrationRequest and LogoutRequest2. The getClass call adds nothing, since a request that passes instanceof is never null.

The effect is worst at the moment it matters most. Someone asks for a phone OTP, the network drops, and instead of onNetworkFailure reaching the helper an exception leaves invoke. Whether that takes the whole app down depends on who runs this Function0, but a failure callback is probably called from a place that does not expect it to throw. Even if something above catches it, the helper never learns that the login step failed.

Take a GetPhoneOtpRequest with identifier "abc". Under the present lines the test for that type matches, throw null runs, the helper receives no call and the caller gets a NullPointerException. Under the new lines the same request makes one call, onNetworkFailure(LoginSource.OTP, "abc"), and invoke returns Unit.INSTANCE. A LogoutRequest2 with the same identifier also throws today; afterwards it makes no call to the helper and returns Unit.INSTANCE.

The real decision is which source each type belongs to. I want to stay with the sources this handler already reports, because the helper already receives those from here and a new one could reach code that has no case for it. That leaves EMAIL_LOGIN, EMAIL_SIGN_UP, GOOGLE and OTP, and the question becomes which of them fits each of the crashing types.

GetEmailOtpRequest is the step before EmailLoginWithOtpRequest: first the code is asked for, then it is used to log in. Both belong to one login, so I fold the first into the isEmailLogin test with an or. That also removes the separate block ahead of the chain, which today throws before the identifier and the helper are even read. The comment beside the flag speaks only of the login request, so it has to cover both steps.

GetPhoneOtpRequest and EmailVerifyAccountVerifyOtpRequest go under OTP. A phone code is the plainest case for that source, and the email account check follows a precedent in this very chain: GoogleVerifyAccountRequest is an account verification and is already reported as OTP, with a comment saying it is deliberately not GOOGLE. Treating the email verification the same way keeps the two verifications consistent.

CreateUserRequest is the least obvious one. Among the four sources, EMAIL_SIGN_UP is the only one that stands for making a new account, so that is where I put it. It may be that users are also created after a phone login, in which case the wording the helper chooses for that source still has to be checked. Even then, a report under a neighbouring source is far better than an exception that hides the failure.

For LoginRequestCallback, TokenMigrationRequest and LogoutRequest2 no source fits. Reporting a failed logout as a failed login would tell the user something false, and borrowing GOOGLE or OTP for a token migration would be a guess. The header already says that a request matching none of the tested types just returns Unit, so the quiet ending is an established outcome here. I return Unit.INSTANCE directly in those branches, with a short comment giving the reason, rather than deleting the tests; that keeps each type stopping at the same point in the chain and makes the decision visible.

One branch looks like a neighbour of the bug but is not part of it. EmailVerifyAccountSendOtpRequest already completes without a report, and its comment states that on purpose. It neither throws nor surprises anyone reading the code, so I leave its result alone and only move the comment inside its branch. Whether it should report as well is a separate product question.

The control flow needs some care, because the present ifs rely on throwing to leave the chain. If I merely replaced throw null with a report, a GetPhoneOtpRequest would carry on into the later tests. The types are probably disjoint, so nothing would match twice, but the rule that the first matching type wins should not rest on that assumption. Joining those tests with else if makes each report exclusive, and the order of the tests stays the same. A try/catch around the chain would be the wrong answer: it would silence the exception and still report nothing.

The comments have to move with the behaviour. The file header lists what is reported where, and it would be incomplete without the phone OTP, email account check and user creation cases, or without the types that end quietly. The closing comment talks about every branch that completes normally, which hints at branches that do not; once none of the listed types throws, it should instead say that requests with nothing to report return the same value early.

Tests should pin the mapping type by type with a recording or mocked helper. For the four types that gain a report, I would check that exactly one onNetworkFailure call arrives with the expected source and the identifier passed to the constructor, and that the result is Unit.INSTANCE. For the callback, token migration and logout requests, the check is no report and the same result. Cases for EmailLoginWithOtpRequest, GoogleVerifyAccountRequest and EmailVerifyAccountSendOtpRequest are worth adding too, so that EMAIL_LOGIN, OTP and silence respectively are held fixed while the chain around them is reshaped.

@@ -1,10 +1,12 @@
 /*
  * Reports a failed login request to the login helper, choosing the login source from the request's
  * type. A chain of instanceof tests picks the branch, so the first matching type wins.
- * Email-with-OTP login, email sign-up and Google login each report a network failure under their
- * own source. A Google account verification reports under the OTP source. An action payload
- * launches a separate failure action as a coroutine. A request matching none of the tested types
- * just returns Unit.
+ * Email login (asking for the OTP or logging in with it), email sign-up and Google login each
+ * report a network failure under their own source. Creating a user reports under the email sign-up
+ * source. A phone OTP request, the OTP check of an email account and a Google account verification
+ * report under the OTP source. An action payload launches a separate failure action as a
+ * coroutine. A login callback, a token migration, a logout, a send-OTP request for verifying an
+ * email account and a request matching none of the tested types just return Unit.
  */
 package com.zomato.loginkit.oauth;
 
@@ -47,13 +49,11 @@
     @Override
     public final Object invoke() {
         LoginActionRequest loginActionRequest = this.request;
-        if (loginActionRequest instanceof LoginActionRequest.GetEmailOtpRequest) {
-            ((LoginActionRequest.GetEmailOtpRequest) loginActionRequest).getClass();
-            throw null;
-        }
-        // This check comes first in the chain, so an email-with-OTP login request is reported as
-        // EMAIL_LOGIN before any later type test is reached.
-        boolean isEmailLogin = loginActionRequest instanceof LoginActionRequest.EmailLoginWithOtpRequest;
+        // Asking for the email OTP and logging in with it are two steps of one login. This check
+        // comes first in the chain, so both requests are reported as EMAIL_LOGIN before any later
+        // type test is reached.
+        boolean isEmailLogin = loginActionRequest instanceof LoginActionRequest.GetEmailOtpRequest
+                || loginActionRequest instanceof LoginActionRequest.EmailLoginWithOtpRequest;
         String identifier = this.identifier;
         OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl = this.helper;
         if (isEmailLogin) {
@@ -64,37 +64,30 @@
             oauthBaseLoginHelperImpl.onNetworkFailure(LoginSource.GOOGLE, identifier);
         } else {
             if (loginActionRequest instanceof LoginActionRequest.GetPhoneOtpRequest) {
-                ((LoginActionRequest.GetPhoneOtpRequest) loginActionRequest).getClass();
-                throw null;
-            }
-            // An email verify-account send-OTP request matches here and falls straight through to
-            // return Unit without any failure report.
-            if (loginActionRequest instanceof LoginActionRequest.EmailVerifyAccountSendOtpRequest) {
+                oauthBaseLoginHelperImpl.onNetworkFailure(LoginSource.OTP, identifier);
+            } else if (loginActionRequest instanceof LoginActionRequest.EmailVerifyAccountSendOtpRequest) {
+                // An email verify-account send-OTP request matches here and falls straight through
+                // to return Unit without any failure report.
                 ((LoginActionRequest.EmailVerifyAccountSendOtpRequest) loginActionRequest).getClass();
             } else {
                 if (loginActionRequest instanceof LoginActionRequest.EmailVerifyAccountVerifyOtpRequest) {
-                    ((LoginActionRequest.EmailVerifyAccountVerifyOtpRequest) loginActionRequest).getClass();
-                    throw null;
-                }
-                if (loginActionRequest instanceof LoginActionRequest.CreateUserRequest) {
-                    ((LoginActionRequest.CreateUserRequest) loginActionRequest).getClass();
-                    throw null;
-                }
-                if (loginActionRequest instanceof LoginActionRequest.LoginRequestCallback) {
-                    ((LoginActionRequest.LoginRequestCallback) loginActionRequest).getClass();
-                    throw null;
-                }
-                // Google account verification is reported under the OTP source, not under GOOGLE.
-                if (loginActionRequest instanceof LoginActionRequest.GoogleVerifyAccountRequest) {
+                    // Verifying an email account is reported like verifying a Google account below.
+                    oauthBaseLoginHelperImpl.onNetworkFailure(LoginSource.OTP, identifier);
+                } else if (loginActionRequest instanceof LoginActionRequest.CreateUserRequest) {
+                    // Creating a user makes a new account, so sign-up is the closest source.
+                    oauthBaseLoginHelperImpl.onNetworkFailure(LoginSource.EMAIL_SIGN_UP, identifier);
+                } else if (loginActionRequest instanceof LoginActionRequest.LoginRequestCallback) {
+                    // No login source stands for a callback, so there is nothing to report.
+                    return Unit.INSTANCE;
+                } else if (loginActionRequest instanceof LoginActionRequest.GoogleVerifyAccountRequest) {
+                    // Google account verification is reported under the OTP source, not under GOOGLE.
                     oauthBaseLoginHelperImpl.onNetworkFailure(LoginSource.OTP, identifier);
                 } else {
-                    if (loginActionRequest instanceof LoginActionRequest.TokenMigrationRequest) {
-                        ((LoginActionRequest.TokenMigrationRequest) loginActionRequest).getClass();
-                        throw null;
-                    }
-                    if (loginActionRequest instanceof LoginActionRequest.LogoutRequest2) {
-                        ((LoginActionRequest.LogoutRequest2) loginActionRequest).getClass();
-                        throw null;
+                    if (loginActionRequest instanceof LoginActionRequest.TokenMigrationRequest
+                            || loginActionRequest instanceof LoginActionRequest.LogoutRequest2) {
+                        // Neither of these is a login attempt, so reporting one of the login
+                        // sources would be misleading.
+                        return Unit.INSTANCE;
                     }
                     if (loginActionRequest instanceof LoginActionRequest.ActionPayload) {
                         oauthBaseLoginHelperImpl.getClass();
@@ -108,8 +101,8 @@
                 }
             }
         }
-        // This value is returned by every branch that completes normally, since Function0 must
-        // return an Object.
+        // Every request type ends with this value, since Function0 must return an Object. Some
+        // requests with nothing to report return it early above.
         return Unit.INSTANCE;
     }
 }
